When the main thread is stuck waiting for a lock, a report built from the trace file often leaves out the thread that holds it. Other threads are kept only if their text matches a configured pattern or the package name, so a holder that sits in framework or library code is lost, and with it the cause of the ANR.

Parsed reports should always include the threads that keep main waiting, directly after main and nearest holder first, including holders that wait on further locks. The crash line, and reports where main waits for no lock, should stay as they are.

An ANR report has to answer one question: why did the main thread stop responding. For a lock wait, main's own stack gives only half of the answer. It shows where main stopped and which monitor it wants, while the reason lies in whatever the owner of that monitor is doing. A report without the owner tells a maintainer that there was contention and leaves the rest to guesswork.

In parseTrace, main's two strings are appended first, main is removed from record.threadStacks, and the crash line is extracted from what has been built so far. Every remaining thread then goes through a text filter: a match from any configured pattern, or, with no list, the package name appearing in the text. That filter asks whether a thread looks like the app's own code. It never asks whether the thread matters to main, and this is the root of the gap.

The two questions diverge easily. A pool thread can take a lock in app code and then be dumped while its text shows mostly framework frames, or the lock can belong to a third-party library altogether. With narrow patterns such a thread is dropped, although main's text names it outright through the "held by thread" suffix that the Android runtime prints after "waiting to lock".

Take an app whose only pattern is com\.example. Main's text has the header "main" prio=5 tid=1 Blocked and the line - waiting to lock <0x0c3a1b2c> (a java.lang.Object) held by thread 12. A thread named worker has the header prio=5 tid=12 Native and only android.os frames below it. Today worker matches nothing and the stack ends up with main and no trace of thread 12. With the new behaviour the wait line yields 12, the header index maps 12 to worker, and worker's full text follows main's.

The simplest alternative is to loosen the filter, or to keep all threads when main is blocked. I don't want that. A trace can hold a great many threads, and the filter exists to keep the report readable; dumping everything buries the holder among idle pool threads. Following the lock relation adds only the threads that matter, however wide or narrow the patterns are.

Another option is to leave the loop's order alone and merely let holders through the filter. That is a smaller step, but the reader then has to search for the right tid in whatever order the map iterates. Placing the holders straight after main, in waiting order, makes the stack read as an explanation: main waits for this one, which waits for that one. The threads outside the chain keep their relative order. A holder that a pattern already matches moves up rather than appearing twice, because I take it out of the map just as main is taken out.

The walk has to go past the first holder. If main waits for thread 12 and thread 12 waits for thread 15, the real culprit is 15, and stopping at 12 only moves the puzzle one step. So each holder's text is searched for a wait line of its own, until a thread is found that waits for no monitor or whose holder is not among the remaining threads.

Deadlocks are the case where such a walk could loop forever. If 12 waits for main, the lookup of tid 1 finds nothing, since main has already been removed, and the walk ends with 12 in the list. If 12 and 15 wait for each other, the second arrival at 12 finds its name in the chain and stops. Both forms end by themselves, and both leave every participant in the report, which is what someone diagnosing a deadlock needs.

Some wait lines carry no owner suffix. For those I fall back to the lock's address and look for a thread whose text says it locked the same one. There is a trap here: a thread inside Object.wait still shows a locked line for a monitor it has given up for the moment. A thread that is also waiting on that address, or waiting to lock it, is therefore not a holder and has to be skipped. The same check keeps the waiting thread from being picked as its own holder. When the owner is named, the id is trusted and the address is not consulted, even if that id leads nowhere.

The id patterns need some care as well. A thread's id is taken from the header form, priority followed by tid, so that neither a sysTid field nor the tid inside a wait line can be mistaken for it. For the owner I accept "held by thread 12" along with the older spellings "held by tid=12" and "held by threadid=12"; they cost one alternation and keep traces from older devices useful. A header without a tid, such as that of an unattached thread, simply stays out of the index.

The crash line must not move. It is extracted before any holder is appended, and I keep that order deliberately: if a holder's frames were already in the builder, a configured pattern could match there and the crash location would point at the wrong thread. The crash line therefore comes from the same text as today, for lock waits as for everything else. If the record has no main entry, no chain is looked for, because there is no starting point.

On the calling side, AnrMonitor passes the result of TraceParser.readTrace to parseTrace, so it benefits without any change and the signature stays the same. It also calls extractCrashLine on a stack of its own, and that method is untouched. A caller will notice longer stacks when main is blocked on a monitor, and holders near the top; when main's text has no wait line, the chain is empty and the text is built as before.

This relies on TraceParser keeping the lock lines in the strings it stores. It probably does, since the strings are joined and used as a thread's full text, but that should be confirmed against a real trace. The map is also probably keyed by thread name, so two threads sharing a name may have collapsed into one before this code runs; if the lost one is the holder, the lookup finds nothing and the chain ends there. Waits on java.util.concurrent locks name no owner in this form and stay outside this change.

A test should pin the worker example with a pattern that doesn't match it, and check that its text stands right after main's and occurs once. Further cases are a chain of two holders in order, a deadlock that includes main, a deadlock between two other threads, a wait line without an owner where one candidate is in Object.wait, and an owner id absent from the trace. In each of them the crash line should equal what main alone gives. Finally, a record in which main waits for no lock should produce exactly the stack it produces now.

@@ -1,7 +1,9 @@
 /*
  * Turns ANR data into CrashInfo reports and uploads them. Live ANRs from AnrMonitor go straight to
  * buildCrashInfo. checkAndReport and reportAnr instead read the system trace file on a background
- * task, parse it with parseTrace into an AnrInfo, and then build and report it. extractCrashLine
+ * task, parse it with parseTrace into an AnrInfo, and then build and report it. When the main
+ * thread of a parsed trace waits for a lock, findLockChain names the threads that keep it waiting,
+ * and they are put into the stack whatever the configured patterns say. extractCrashLine
  * picks the text shown as the crash location. isDuplicate compares against the handled_anr_head
  * preference, which AnrMonitor also writes, so the same ANR is not sent twice.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,18 @@
  * </pre>
  */
 public class AnrReport {
+
+    /**
+     * 线程头部信息中的tid，例如："main" prio=5 tid=1 Blocked
+     */
+    private static final Pattern THREAD_ID = Pattern.compile("prio=\\d+\\s+tid=(\\d+)");
+
+    /**
+     * 等待锁的信息行，例如：- waiting to lock &lt;0x0c3a1b2c&gt; (a java.lang.Object) held by thread 12
+     * 分组1为锁地址，分组2为持有锁的线程tid，没有持有者信息时分组2为null
+     */
+    private static final Pattern LOCK_WAIT = Pattern.compile(
+            "- waiting to lock <([^>]+)>(?:.*held by (?:thread |threadid=|tid=)(\\d+))?");
 
     /**
      * anr -> CrashInfo对象转换
@@ -81,7 +96,7 @@
     }
 
     /**
-     * 解析异常日志
+     * 解析异常日志，主线程等待锁时，阻塞主线程的线程紧跟在主线程之后
      *
      * @param record 解析后的原始数据
      * @return 解析生成的model
@@ -116,12 +131,20 @@
             builder.append(mainInfo[0]).append(mainInfo[1]).append("\n");
             record.threadStacks.remove("main");
             info.crashLine = extractCrashLine(builder.toString());
+            // The threads that keep main waiting follow it directly, nearest holder first, and are
+            // removed in the same way so the loop skips them. They are appended only after
+            // extractCrashLine has run, so the crash line is never taken from a holder.
+            for (String name : findLockChain(threadText(mainInfo), record.threadStacks)) {
+                String[] holderInfo = record.threadStacks.remove(name);
+                builder.append(threadText(holderInfo)).append("\n");
+            }
         }
         //其他符合条件的提取后拼接
         for (Map.Entry<String, String[]> item : record.threadStacks.entrySet()) {
             String[] threadInfo = item.getValue();
             String key = threadInfo[0] + threadInfo[1];
-            // Other threads are kept by the same rule as in AnrMonitor: a match from any
+            // Threads that are neither main nor in its lock chain are kept by the same rule as in
+            // AnrMonitor: a match from any
             // configured pattern, or, with no list, the package name appearing in the text.
             List<Pattern> patterns = ContextHolder.getStackPatterns();
             if (patterns != null && patterns.size() >= 0) {
@@ -144,6 +167,74 @@
         File crashInfoFile = new File(CrashFileHelper.getCrashDir(), "crash_info_anr_" + info.timestamp + ".txt");
         info.filePath = crashInfoFile.getAbsolutePath();
         return info;
+    }
+
+    /**
+     * 拼接单个线程的完整文本
+     */
+    private static String threadText(String[] threadInfo) {
+        return threadInfo[0] + threadInfo[1];
+    }
+
+    /**
+     * 从主线程开始，沿着锁的等待关系查找阻塞主线程的线程
+     *
+     * @param mainText     主线程的完整文本
+     * @param threadStacks 除主线程外的其他线程
+     * @return 线程名列表，直接持有锁的线程在最前；主线程没有等待锁时为空列表
+     */
+    private static List<String> findLockChain(String mainText, Map<String, String[]> threadStacks) {
+        List<String> chain = new ArrayList<>();
+        // Wait lines name the holder by tid, while threadStacks is looked up by its own keys.
+        Map<String, String> namesByTid = new HashMap<>();
+        for (Map.Entry<String, String[]> item : threadStacks.entrySet()) {
+            Matcher matcher = THREAD_ID.matcher(threadText(item.getValue()));
+            if (matcher.find()) {
+                namesByTid.put(matcher.group(1), item.getKey());
+            }
+        }
+        // A holder can itself wait for another lock, so the walk goes on from each one. A deadlock
+        // ends it: main is not in threadStacks and so is never found, and any other thread is
+        // already in the chain when it comes up again.
+        String holder = findLockHolder(mainText, namesByTid, threadStacks);
+        while (holder != null && !chain.contains(holder)) {
+            chain.add(holder);
+            holder = findLockHolder(threadText(threadStacks.get(holder)), namesByTid, threadStacks);
+        }
+        return chain;
+    }
+
+    /**
+     * 查找持有指定线程所等待的锁的线程
+     *
+     * @param waiterText   等待锁的线程的完整文本
+     * @param namesByTid   tid与线程名的对应关系
+     * @param threadStacks 除主线程外的其他线程
+     * @return 线程名，没有等待锁或找不到持有者时为null
+     */
+    private static String findLockHolder(String waiterText, Map<String, String> namesByTid,
+                                         Map<String, String[]> threadStacks) {
+        Matcher matcher = LOCK_WAIT.matcher(waiterText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String tid = matcher.group(2);
+        if (tid != null) {
+            return namesByTid.get(tid);
+        }
+        // Without a named holder, the thread that has locked the same address is used. A thread in
+        // Object.wait() still shows the monitor as locked although it has released it, so threads
+        // that wait on or for this address are not holders.
+        String lock = "<" + matcher.group(1) + ">";
+        for (Map.Entry<String, String[]> item : threadStacks.entrySet()) {
+            String text = threadText(item.getValue());
+            if (text.contains("- locked " + lock)
+                    && !text.contains("- waiting on " + lock)
+                    && !text.contains("- waiting to lock " + lock)) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     /**
